The second-visit popup asks for a reason, but Confirm accepts input that is not one. A few spaces or line breaks count as filled in, and text longer than the 1000 characters promised by the counter is handed over anyway. Whoever reads the work order then gets an empty explanation or an oversized one. Confirm should refuse a blank reason with the existing message and an over-long one with a message of its own, keeping the typed text. Reasons should be delivered without surrounding blanks, and the counter should count what would be delivered and stand out when over the limit.

The Confirm handler reads the raw text of edReason and asks only one question of it: TextUtils.isEmpty. That is true for null or a zero-length string and for nothing else. So a single space, or a few line breaks left by an impatient tap on the keyboard, counts as a reason and goes straight to listener.onConfirm together with workOrderId. The prompt that tells the user to fill in why another visit is needed never appears.

The second gap sits between the watcher and the handler. The watcher writes s.length() followed by "/1000", which tells the user there is a limit, and its own comment admits that input length is not limited here. The handler does not look at the length either. The number on screen is therefore a promise that nothing in this code keeps: the counter can read "1001/1000" and Confirm still passes the text on.

Both gaps have the same root: the popup has no single idea of what an acceptable reason is. The handler checks emptiness on raw text, the watcher counts raw text, and neither compares anything with 1000. I want one definition, the text without blanks at either end, used by both, and one constant for the limit, used by the counter, the check and the message.

For the blank part the obvious tool is String.trim(), but it only strips characters up to U+0020. The messages here are Chinese, and Chinese keyboards readily produce the full-width space U+3000, which trim() leaves in place. A reason made only of those would still slip through. A small loop that treats a character as blank when Character.isWhitespace or Character.isSpaceChar says so covers U+3000, the no-break space, ordinary spaces and line breaks. It only touches the two ends, so line breaks between sentences survive.

For the length there are two tempting alternatives. An InputFilter on edReason would stop typing at 1000, but setFilters replaces whatever filters the field already has, and a long paste would be cut without a word. Deleting the overflow in afterTextChanged has the same silent loss and edits the text while the keyboard may still be composing it. I prefer to let the user type freely, refuse on Confirm with a toast, and leave the text in place so they can shorten it themselves.

A toast on Confirm alone is late feedback, so the counter should show the problem as it happens. It turns red above the limit and goes back to its normal colour when the reason fits again. The normal colour has to come from the view itself, so I read getTextColors() in initView, before anything changes it, and restore that instead of guessing a value. The setText("") in setData fires the watcher, as its comment says, so a popup reused for another order starts with 0 and the normal colour.

Some concrete inputs. Three spaces today show "3/1000" and reach the listener as three spaces; afterwards they show "0/1000" and Confirm gives the existing prompt. The text " 门锁损坏 ", with one space at each end, today counts as 6 and is delivered with both spaces; afterwards it counts as 4 and arrives as "门锁损坏". A run of 1001 letters today shows "1001/1000" and is delivered; afterwards the same number appears in red and Confirm says the limit is 1000. Exactly 1000 letters is accepted before and after, because the comparison is strictly greater than.

A visible side effect is that a trailing space no longer moves the counter until another character follows it. I accept that, because the alternative is worse: a reason of 1000 letters plus a stray space would read 1001 while Confirm accepts it. Counting the same string that gets sent keeps the two from ever disagreeing.

For callers the contract stays compatible. JrAreaListFragment sets the order id and registers its onConfirm, and it still receives the same two strings; an ordinary reason with no blanks around it arrives unchanged. It only stops hearing about blank and over-long reasons, and it gets others without their outer blanks. The layout may already carry a maxLength on the field, which still has to be checked. If it does, the new length check is simply never reached at that setting and does no harm.

Tests should pin the borders: only spaces, only U+3000 and only line breaks must not call the listener; 1000 characters must, 1001 must not; 1000 characters with a space on each side must, delivering exactly 1000. A reason with a line break in the middle must keep it. One more case should push the counter past the limit, call setData and confirm that both the number and the colour reset. The comments describing Confirm and the counter need to follow the new behaviour as well.

@@ -1,12 +1,15 @@
 /*
  * Popup that asks why a work order needs another visit. The constructor looks up the views first
  * and then attaches the click handlers and the counter watcher, which both use those fields.
- * setData stores the workOrderId and clears the reason. Confirm passes workOrderId and a non-empty
- * reason to the listener, if one is set.
+ * setData stores the workOrderId and clears the reason. Confirm passes workOrderId and the reason,
+ * without surrounding blanks, to the listener, if one is set. A reason that is blank or longer than
+ * MAX_REASON_LENGTH is refused.
  */
 package com.altetro.onecar.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,10 +32,15 @@
     private EditText edReason;
     private TextView tvReasonNumbHint;
     private SafeTextView btnCancel,btnConfirm;
+    // Longest reason that can be confirmed, counted without surrounding blanks.
+    private static final int MAX_REASON_LENGTH=1000;
+    // Normal colour of the counter, restored once the reason fits again.
+    private ColorStateList hintColors;
 
     private void initView(){
         edReason=findViewById(R.id.ed_reason);
         tvReasonNumbHint=findViewById(R.id.tv_reason_numb_hint);
+        hintColors=tvReasonNumbHint.getTextColors();
         btnCancel=findViewById(R.id.btn_cancel);
         btnConfirm=findViewById(R.id.btn_confirm);
     }
@@ -41,18 +49,56 @@
         btnCancel.setOnClickListener((view)->{
             dismiss();
         });
-        // An empty reason shows a toast and returns; with no listener set, the tap does nothing,
-        // and in either case the popup stays open.
+        // A blank or over-long reason shows a toast and returns, keeping the typed text; with no
+        // listener set, an acceptable reason does nothing. In each of these cases the popup
+        // stays open.
         btnConfirm.setOnClickListener((view)->{
-            String s=edReason.getText().toString();
+            String s=trimReason(edReason.getText());
             if (TextUtils.isEmpty(s)){
                 ToastUtils.showToasts("请填写该单需要再次访问的原因");
+                return;
+            }
+            if (s.length()>MAX_REASON_LENGTH){
+                ToastUtils.showToasts("原因不能超过"+MAX_REASON_LENGTH+"个字");
                 return;
             }
             if (listener!=null){
                 listener.onConfirm(workOrderId,s);
             }
         });
+    }
+
+    /**
+     * Strips blanks from both ends only. String.trim() would keep the full-width space (U+3000)
+     * that Chinese keyboards produce.
+     */
+    private String trimReason(CharSequence text){
+        int start=0;
+        int end=text.length();
+        while (start<end&&isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while (end>start&&isBlankChar(text.charAt(end-1))){
+            end--;
+        }
+        return text.subSequence(start,end).toString();
+    }
+
+    private boolean isBlankChar(char c){
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
+    }
+
+    /**
+     * For example, 37 characters shows "37/1000". Typing past the limit is not blocked here; the
+     * counter is red until the reason fits again.
+     */
+    private void showReasonLength(int length){
+        tvReasonNumbHint.setText(length+"/"+MAX_REASON_LENGTH);
+        if (length>MAX_REASON_LENGTH){
+            tvReasonNumbHint.setTextColor(Color.RED);
+        }else {
+            tvReasonNumbHint.setTextColor(hintColors);
+        }
     }
 
     private void addTextChangeWatch(){
@@ -69,8 +115,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, 37 characters shows "37/1000"; input length is not limited here.
-                tvReasonNumbHint.setText(s.length()+"/1000");
+                // Count the same text that Confirm would send.
+                showReasonLength(trimReason(s).length());
             }
         });
     }
